The account screens take their toolbar title only from the flow type they are launched with. A screen that starts one of them cannot ask for different wording: both steps of the phone rebind flow read the same, and a launch with no known flow type sets no title at all. Let the launching screen optionally supply a string resource id for the title through a new intent extra, PARAM_TITLE_RES (key "title_res"), which takes precedence over the flow's title. Launches that do not send it must keep the titles they get today.

The title of an account screen is decided in initViewsAndEvents by a switch over mShowType. Each known flow calls setToolBarTitle with a fixed string resource, and the default branch does nothing. The launching screen therefore has one lever, the flow type, and that value says which flow is running, not how the screen should be worded.

Two results of that are plain in the switch. TYPE_REBIND_PHONE_OLD and TYPE_REBIND_PHONE_NEW fall into the same branch and both show R.string.rebind, so the title does not tell the user which step they are on. A type of 0, which is what mShowType holds when the extra is absent, or any number the switch does not list, ends in default and no title is set here. Adding a flow type just to change wording would be the wrong cure, because the type probably also steers behaviour in the individual screens.

I want an optional extra, PARAM_TITLE_RES, that carries a string resource id. It is an int and not ready text because setToolBarTitle is already called here with resource ids, and I do not want to rely on a text variant I would first have to check for. It also leaves the lookup of the right language to the screen that shows the title. Zero is never a valid resource id, so it can stand for "not supplied", and a caller that passes 0 explicitly is treated like one that sends nothing.

The obvious place to read the extra would be next to the flow type, when the launch intent is handled, storing it in a field. I decide against that. RebindPhoneActivity has its own handleIntent, and I would have to check whether it passes the call on to the base class; if it does not, the extra would be silently ignored in exactly the flow where it helps most. That same class does call super.initViewsAndEvents, as VerificationCodeInputActivity does. Reading getIntent().getIntExtra at that point works for both, whatever they do with the intent earlier, and spares the class another piece of state.

To keep the precedence easy to read, I turn the switch into a private method, getShowTypeTitle, that returns the resource id for the flow or 0. initViewsAndEvents then takes the extra, falls back to the flow's title if the extra is 0, and calls setToolBarTitle once if anything was found. Keeping the method private means a subclass that happens to have a method of the same name cannot change the result by accident.

Some example launches show the effect. With TYPE_REGISTER, which is 1, and no title extra, the present code sets R.string.register; the new code reads 0, asks getShowTypeTitle, gets R.string.register and sets the same title. With TYPE_REBIND_PHONE_NEW and R.string.bind_phone in the title extra, the present code ignores the extra and shows R.string.rebind, while the new code shows R.string.bind_phone. With type 0 and no title extra, both versions leave the toolbar alone; with type 0 and a title extra, only the new code sets a title.

A few edges remain. An intent with no extras at all yields the default of 0 from getIntExtra, so it needs no separate check. An id that does not belong to a string resource is a caller's mistake, and I let it surface instead of hiding it. A screen that sets its own title after calling the base method still has the last word, and one that overrides initViewsAndEvents without calling the base gets neither the flow title nor the new one. The comments on the extra keys, on the flow types and at the top of the file need adjusting, since they describe the flow type as the only thing read and the only source of the title.

Tests should pin every listed flow type to its current title when the extra is missing, including the shared one for the two rebind steps. They should also check that a supplied id wins over a known flow, that it works with an unlisted type, and that an explicit 0 falls back to the flow's title. The last case is type 0 without the extra, where setToolBarTitle must not be called from here.

@@ -1,6 +1,7 @@
 /*
  * Base for the account screens that use an IAccountView presenter. It reads which flow to show
- * from the launch intent, sets the toolbar title for that flow and supplies an
+ * from the launch intent, sets the toolbar title for that flow (or the title the launching
+ * screen asks for) and supplies an
  * AccountPresenterImpl as the presenter. Subclasses inherit error display as a short toast and a
  * helper that replaces certain server error codes with a generic retry message. Most lifecycle
  * hooks are left empty here.
@@ -28,8 +29,8 @@
         AbsAccountPresenter<IAccountView>> {
 
     /**
-     * Intent extra keys shared by the account screens; within this class only PARAM_SHOW_TYPE is
-     * read.
+     * Intent extra keys shared by the account screens; within this class only PARAM_SHOW_TYPE and
+     * PARAM_TITLE_RES are read.
      */
     public static final String PARAM_AREA_CODE = "area_code";
     public static final String PARAM_MOBILE = "mobile";
@@ -38,6 +39,11 @@
     public static final String PARAM_SHOW_TYPE = "show_type";
     public static final String PARAM_SESSION_DATA = "session_data";
     /**
+     * Optional string resource id for the toolbar title. A non-zero value takes precedence over
+     * the title of the flow in PARAM_SHOW_TYPE.
+     */
+    public static final String PARAM_TITLE_RES = "title_res";
+    /**
      * Holds one of the TYPE_* values below, taken from the launch intent; stays 0 when the extra
      * or the whole bundle is absent.
      */
@@ -45,8 +51,8 @@
     public static final int REQUEST_CODE_NEXT = 100;
 
     /**
-     * Flow identifiers carried in PARAM_SHOW_TYPE; each one selects a toolbar title in
-     * initViewsAndEvents.
+     * Flow identifiers carried in PARAM_SHOW_TYPE; each one selects the toolbar title that is
+     * used when PARAM_TITLE_RES is not supplied.
      */
     public static final int TYPE_REGISTER = 1;
     public static final int TYPE_FIND_PASSWORD = 2;
@@ -107,31 +113,40 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Uses whatever mShowType holds when this runs; 0 or any unlisted number falls to default
-        // and no title is set here.
+        // Read here and not in handleIntent, so that it also works for a subclass that replaces
+        // handleIntent.
+        int titleRes = getIntent().getIntExtra(PARAM_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = getShowTypeTitle();
+        }
+        // Still 0 when neither the caller nor the flow names a title; none is set here then.
+        if (titleRes != 0) {
+            setToolBarTitle(titleRes);
+        }
+    }
+
+    /**
+     * Returns the title resource id for whatever mShowType holds when this runs, or 0 when that
+     * is 0 or any unlisted number.
+     */
+    private int getShowTypeTitle() {
         switch (mShowType) {
             case TYPE_REGISTER:
-                setToolBarTitle(R.string.register);
-                break;
+                return R.string.register;
             case TYPE_FIND_PASSWORD:
-                setToolBarTitle(R.string.retrieve_password);
-                break;
+                return R.string.retrieve_password;
             case TYPE_MODIFY_PASSWORD:
-                setToolBarTitle(R.string.modify_password);
-                break;
+                return R.string.modify_password;
             case TYPE_BIND_PHONE:
-                setToolBarTitle(R.string.bind_phone);
-                break;
+                return R.string.bind_phone;
             // Both steps of the rebind flow share one title.
             case TYPE_REBIND_PHONE_OLD:
             case TYPE_REBIND_PHONE_NEW:
-                setToolBarTitle(R.string.rebind);
-                break;
+                return R.string.rebind;
             case TYPE_VERIFICATION_CODE_LOGIN:
-                setToolBarTitle(R.string.login);
-                break;
+                return R.string.login;
             default:
-
+                return 0;
         }
     }
 
